When one IssueData is overlaid on another, the two origins are merged into one, and from then on nobody can tell which request a particular value came from. A summary read from XML and a watcher count read from an issue page answer with the same combined origin. Callers that want to trust one source over another for a single field need that answer. Please let a caller ask which request supplied the stored value of a given field, including after several overlays. The existing origin, field presence, copied values and saved data must stay as they are.

IssueData carries one origin for the whole instance. The cached enum sits in a transient field, and everything that asks where data came from gets that single answer. This is exact as long as an instance is filled by one request. It stops being exact in copyFrom, where the donor's values are written over the target's and the target's origin becomes thisOrigin.merge(donorOrigin). The merged origin describes the pair, not either half.

Overlaying is normal use, not a corner case. The RSS parser builds its instances with IssueOrigin.XML, the facade builds one with IssueOrigin.PEEK_AT_ISSUE_PAGES, and the issue state code calls target.copyFrom(loadFrom). So a merged instance can hold values from two quite different requests, and at present the only thing a caller can learn about any of them is the combined origin. The knowledge does exist inside copyFrom, since the loop handles each donor key separately. It is simply dropped there.

Take a target with origin XML that holds a comments list, and a donor with origin PEEK_AT_ISSUE_PAGES that holds watchersCount 5. Under the present lines, after target.copyFrom(donor) the target holds both values and getOrigin gives XML.merge(PEEK_AT_ISSUE_PAGES), with nothing narrower to ask. With the new lines, getOrigin gives the same merged result, getValueOrigin(IssueField.comments) gives XML, and getValueOrigin(IssueField.watchersCount) gives PEEK_AT_ISSUE_PAGES. If the donor also held comments, their origin would be PEEK_AT_ISSUE_PAGES too, because the donor's list is the one that ends up stored.

The natural shape is a map from key to IssueOrigin kept beside the cached origin. It only needs to exist once an overlay has happened: before that, every value shares the origin of the instance, so a missing entry can simply mean "same as the whole". That keeps ordinary instances free of an extra map and gives a sensible answer for anything that was never merged.

I consider working the answer out from the origins' field sets instead, since hasValue already asks getFields().contains(field). That cannot settle it: when both origins name the same field, membership does not say who wrote last. It also speaks of fields that may have no value, as the comment on hasValue says. My question is about the stored value, so getValueOrigin returns null when getValue gives null, and hasValue keeps its own meaning untouched.

Timing inside copyFrom matters. The keys come from a Set, so the origin entry may turn up at any point in the loop, and from that moment getOrigin on the target returns the merged origin. If I recorded origins key by key, the target's own values could be labelled with the merged result depending on iteration order. So I collect the target's origins before the loop starts, lay the donor's over them, and only install the finished map once the loop is done. Installing it last also matters because setValue is going to discard the entry of whatever it writes.

Chains of overlays should work as well. If the donor is itself the product of an earlier copyFrom, its values already have individual origins, and those are what the target should inherit. Collecting through the same lookup that getValueOrigin uses gives this for free: a recorded origin wins, and otherwise the instance's origin applies. A value from PEEK_AT_ISSUE_PAGES that travels through an intermediate instance into a third one still answers PEEK_AT_ISSUE_PAGES.

Direct writes after an overlay are the easy thing to get wrong. If watchersCount came from a donor and someone then calls setValue(IssueField.watchersCount, 7), the donor's request did not supply that 7. Keeping the old entry would be a false claim, so setValue drops it and the value falls back to the origin of the whole instance. The add methods need the same treatment, because they append through getList and never pass through setValue. A comments list from XML with one more comment appended is no longer purely XML, so each add method also forgets the entry for its field. Falling back to the merged origin is less precise, but it is not wrong.

The copying constructor takes an explicit origin for the new instance, and I read that as covering everything in it. It therefore starts with no individual origins even when the source had some, and each value answers with the origin passed in. That follows without any code there, but it deserves a line in the parameter's description, since someone could reasonably expect the individual origins to come along.

For persistence I make the map transient, like the cached origin next to it. Unlike that origin, it cannot be rebuilt from a stored code, so after deserialization every value answers with the whole origin again. Storing the origins would add something to the saved data, and that is too high a price for a question that arises mostly while an issue is being assembled. The comment on the field states this loss. One thing still has to be checked: if serialized instances outlive a build and the class relies on a computed serialVersionUID, a new public method changes that number, and the current one would have to be pinned.

The rest of copyFrom's behaviour stays put. The merge, the order of writes and the values written are the same, and the method still returns nothing. The donor's value is handed to setValue as it is, so a list is probably shared between donor and target afterwards; appending to it through the target then forgets the entry on the target only. That sharing exists today, and I leave it alone because changing it would alter results for callers who only want the copy.

Tests should pin the two-source case above, with a field held only by the target, one held only by the donor and one held by both. They should also cover a donor that is already merged, a setValue and an addComment after an overlay both falling back to getOrigin, and null for a field without a value. One more should build an instance from a merged one with a new origin and expect that origin for every stored value. Throughout, getOrigin after copyFrom should still equal the merge of the two origins.

@@ -3,14 +3,17 @@
  * produced them and so which fields are present. The origin is kept both as a cached enum and as
  * its integer code under IssueField.origin, and initOrigin keeps the two in step. The add methods
  * append value objects to list fields, and copyFrom overlays another instance while merging the
- * two origins.
+ * two origins. A merged origin no longer tells which request a single value came from, so copyFrom
+ * also records the origin of each value, and getValueOrigin reads it.
  */
 package jira.client;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.almworks.util.TypedKey;
@@ -23,6 +26,13 @@
   private transient IssueOrigin origin;
 
   /**
+   * Origins of single values by field key; null until the first copyFrom. A key without an entry
+   * has the origin of the whole instance. Transient and not rebuilt, so after deserialization
+   * every value has the whole origin again.
+   */
+  private transient Map valueOrigins;
+
+  /**
    * Creates new issue with given origin.
    * @param origin type of this issue data origin; see {@link IssueOrigin}.
    */
@@ -33,7 +43,8 @@
   /**
    * Creates new instance with the values of the given one and the given origin.
    * @param copyFrom values to copy
-   * @param origin origin of the new instance.
+   * @param origin origin of the new instance and of every value in it, even if copyFrom has
+   * recorded other origins for single values.
    */
   public IssueData(ConfigBase copyFrom, IssueOrigin origin) {
     // Values are copied before initOrigin so the new origin's code replaces any copied one.
@@ -52,26 +63,38 @@
 
   public void setValue(IssueField key, Object value) {
     super.set(key, value);
+    forgetValueOrigin(key);
   }
 
   public void addComment(Integer commentId, String author, Date created, String securityLevel, String roleLevel, String groupLevel, String body, String updateAuthor, Date updateTime, int index) {
     getList(IssueField.comments).add(new Comment(Util.NN(commentId, -1), author, created, securityLevel, roleLevel, groupLevel, body, updateAuthor, updateTime, index));
+    forgetValueOrigin(IssueField.comments);
   }
 
   public void addCustomFieldValue(String id, String name, String value, List values) {
     getList(IssueField.customFieldValues).add(new CustomFieldValue(id, name, value, values));
+    forgetValueOrigin(IssueField.customFieldValues);
   }
 
   public void addLink(int id, String typeOfLink, LinkDirection direction, String linkedIssueKey, Integer linkedIssueId, String linkedIssueUrl) {
     // linkedIssueId is unboxed, so it must not be null.
     getList(IssueField.links).add(new ServerLink(id, typeOfLink, direction, linkedIssueKey, linkedIssueId.intValue(), linkedIssueUrl));
+    forgetValueOrigin(IssueField.links);
   }
 
   public void addSubtask(String key, int subtaskIssueId) {
     getList(IssueField.subtasks).add(new Subtask(key, subtaskIssueId));
+    forgetValueOrigin(IssueField.subtasks);
   }
 
+  /**
+   * Overlays the donor's values on this instance and merges the two origins. Each value keeps the
+   * origin it had in the instance it comes from; see {@link #getValueOrigin}.
+   */
   public void copyFrom(IssueData donor) {
+    // Collected before the loop, because initOrigin replaces the origin they are read from.
+    Map mergedOrigins = collectValueOrigins();
+    mergedOrigins.putAll(donor.collectValueOrigins());
     Set keys = donor.getKeys();
     for(Iterator ii = keys.iterator(); ii.hasNext();) {
       TypedKey key = (TypedKey) ii.next();
@@ -86,10 +109,13 @@
         setValue(key, value);
       }
     }
+    // Assigned after the loop, because setValue forgets the origin of each key it writes.
+    valueOrigins = mergedOrigins;
   }
 
   public void addAttachment(int id, String baseUrl, String attachmentUrl, String fileName, String size, String authorName, String dateString, Locale locale) {
     getList(IssueField.attachments).add(new Attachment(id, baseUrl, attachmentUrl, fileName, size, authorName, dateString, locale));
+    forgetValueOrigin(IssueField.attachments);
   }
 
   /**
@@ -97,6 +123,35 @@
    */
   public boolean hasValue(IssueField field) {
     return getOrigin().getFields().contains(field);
+  }
+
+  /**
+   * The origin of the request that supplied the field's stored value, or null when no value is
+   * stored. A value written directly after copyFrom has the origin of the whole instance.
+   */
+  public IssueOrigin getValueOrigin(IssueField field) {
+    return getValue(field) == null ? null : originOf(field);
+  }
+
+  private IssueOrigin originOf(Object key) {
+    Object recorded = valueOrigins == null ? null : valueOrigins.get(key);
+    return recorded == null ? getOrigin() : (IssueOrigin) recorded;
+  }
+
+  private Map collectValueOrigins() {
+    Map result = new HashMap();
+    for(Iterator ii = getKeys().iterator(); ii.hasNext();) {
+      Object key = ii.next();
+      // The origin entry describes the whole instance, so it gets no origin of its own.
+      if(key != IssueField.origin)
+        result.put(key, originOf(key));
+    }
+    return result;
+  }
+
+  private void forgetValueOrigin(Object key) {
+    if(valueOrigins != null)
+      valueOrigins.remove(key);
   }
 
   public IssueOrigin getOrigin() {
